The authentication method names are written out twice: once as a literal choice list for authenticationMethod and again as name arguments in createAuthMethods. The property names each method draws on exist only inside createAuthMethods, so nothing outside can ask which settings a method uses. A comment asks maintainers to keep these spellings in step by hand. The names and each method's property list should live in one place that both the choice list and createAuthMethods read. Callers such as tools or connection dialogs should be able to list the methods and look up a method's properties by name.

Today authenticationMethod is defined with a fresh literal array of seven names: "None", "UrlParameter", "HttpHeader", "Basic", "OAuth2", "Digest" and "Custom". Further down, createAuthMethods repeats six of those names as string literals passed to the AuthMethod constructors, and only AUTH_NONE exists as a named constant. The comment above the definition admits the problem and asks that all the spellings be kept in step. If someone renames "OAuth2" in one place, the choice list accepts a value that no AuthMethod answers to, and nothing in the class notices.

The second gap concerns the property lists. Each AuthMethod receives arrays naming the connection properties it uses. For Basic that is "user", "password" and "authheader", and for OAuth2 it is thirteen names. Those arrays are built inline inside createAuthMethods and handed straight to the constructors. Nothing else can read them. A caller that wants to show only the settings relevant to the chosen method would have to build every AuthMethod and hope the API lets it read the list back, or copy the names again.

I plan to give each method name a public String constant next to AUTH_NONE: AUTH_URL_PARAMETER, AUTH_HTTP_HEADER, AUTH_BASIC, AUTH_OAUTH2, AUTH_DIGEST and AUTH_CUSTOM. Alongside them go two private tables. The first is an array of the seven names in choice-list order. The second is a parallel array of String arrays holding each method's full property list. The authenticationMethod definition takes its choices from the first table. createAuthMethods takes its names from the constants and its property lists from the second table. Two public static methods expose the tables: getAuthMethodNames returns the choices, and getAuthMethodProperties returns the list for a given name.

Declaration order is the part I have to get right. The INSTANCE comment explains that the constructor only sees correct values because every other static is a compile-time constant and gets inlined. A String array is not a compile-time constant. If I declared the tables with the other constants below INSTANCE, they would still be null when the constructor runs, and getAuthMethodNames would throw a NullPointerException when it tried to clone the null array. So both tables go directly above INSTANCE, and I rewrite the INSTANCE comment and the file header so they no longer claim that every other field is a constant.

The tables refer to AUTH_NONE and the new name constants, which are declared later in the file. Java rejects a forward reference to a static field by simple name inside a static initializer. Writing them as AutoRESTDriverProperties.AUTH_NONE and so on is allowed, and it matches how the constructor already refers to every constant. Because the name constants are compile-time constants, their values are already available when the tables are built.

I also weighed leaving the constructor's literal array in place and building the table from the choice list instead. That would still leave createAuthMethods with its own literals. It would also make the table's contents depend on whatever PropertyCategory does with the array, which I cannot rely on. Deriving both from one table, plus constants that SecurityTokenValidator could adopt later, is the direct fix. SecurityTokenValidator probably lives elsewhere in this package and still compares against its own "UrlParameter" and "HttpHeader" literals. Its behaviour does not change, since the constant values are identical. I leave it alone and keep a note in the constructor comment.

Copies matter in two places. Today the constructor passes a newly built array to define, so PropertyCategory owns it. getAuthMethodNames returns a clone, so define still gets an array nobody else holds. Likewise, createAuthMethods builds new property arrays on each call today. I route its lists through getAuthMethodProperties, which clones the row, so a constructor that keeps or modifies its argument cannot reach the shared table or another call's AuthMethods. Outside callers get copies for the same reason.

Some arguments stay exactly as they are. UrlParameter gets a separate first array, { "securitytoken" }, and Custom gets { "customauthparams" }. These are not the full lists, and I keep them as inline literals. The table holds the last array each constructor received today: { "authparam", "securitytoken" } for UrlParameter, { "authheader", "securitytoken" } for HttpHeader, and { "user", "password", "customauthparams" } for Custom. Digest is still built with null, null, and None still takes no arguments. In the table, both of those get an empty row. That way the lookup can tell a known method with no properties (empty array) from an unknown name (null).

The spelling "customauthparams" has to stay lower case. The property itself is defined from CUSTOM_AUTH_PARAMS as "CustomAuthParams|cap", and it is tempting to reuse the constant in the table. But that would change the string handed to CustomAuthMethod from "customauthparams" to "CustomAuthParams". Whether the lookup downstream is case-insensitive still has to be checked, so I keep the literal. I update the comment on that definition to say the table, and not only createAuthMethods, spells it in lower case.

getAuthMethodProperties matches names with equalsIgnoreCase. Property values typed into a connection URL are probably matched loosely by the driver, so asking for "basic" should find Basic. A null name returns null rather than throwing, which is consistent with "not a known method". Under the present code, a caller has no way to answer the question at all. Under the new code, getAuthMethodProperties("basic") gives { "user", "password", "authheader" }. "Digest" gives a zero-length array, "Kerberos" gives null, and "OAuth2" gives the thirteen names from "user" through "logoffuri" in their existing order.

I deliberately do not change the behaviour a caller observes today. The choice list keeps the same seven values in the same order, with "None" still the default. createAuthMethods still returns seven AuthMethods in that order, built with the same names and argument values. The driver's use of INSTANCE is unaffected, since the constructor still defines exactly the same properties with the same types. The only visible additions are the six public constants and the two static methods.

Tests should check several things. getAuthMethodNames returns exactly "None", "UrlParameter", "HttpHeader", "Basic", "OAuth2", "Digest", "Custom" in that order, and its length equals createAuthMethods().length. Every name in every property row should be a long name defined in the constructor, including "customauthparams" in lower case. Modifying a returned array must not affect a second call. Lookups should be case-insensitive and return null for unknown or null names. A test should also check that INSTANCE's authenticationMethod choices are not null, which pins down the declaration-order requirement.

Finally, the new comments must not overstate anything. The CUSTOM_AUTH_PARAMS javadoc remains true, because the constant is still the only one spliced into a property name. The createAuthMethods javadoc about array order also still holds, and it now holds by construction rather than by care.

@@ -4,8 +4,10 @@
  * alias with "|". Each call passes an optional default, an optional choice list or numeric bounds,
  * and an optional validator, and the casts on null defaults fix which define overload is chosen.
  * createAuthMethods builds one AuthMethod for each value of the authenticationMethod choice list,
- * and each one names the properties it draws on. Both rely on the static constants being
- * compile-time values, as the INSTANCE comment explains.
+ * and each one names the properties it draws on. The method names and their property lists sit in
+ * one table that both places read, and which getAuthMethodNames and getAuthMethodProperties expose
+ * to callers. Both rely on the static constants being compile-time values, and on that table being
+ * declared before INSTANCE, as the INSTANCE comment explains.
  */
 package com.ellefen.jdbc.autorest.adapter;
 
@@ -91,7 +93,8 @@
       properties().define("createmap|cm", false, false, false, AutoRESTDriverProperties.CREATE_MAP_DEFAULT, PropertyChoices.CREATE_MAP_OPTIONS, null);
       properties().define("cryptoprotocolversion|cpv", false, false, false, (String) null, (PropertyValidator) null);
       // Both parts are compile-time constants, so the name folds to "CustomAuthParams|cap" at
-      // compile time. createAuthMethods spells it "customauthparams", in lower case.
+      // compile time. The authentication method table and createAuthMethods spell it
+      // "customauthparams", in lower case.
       properties().define(AutoRESTDriverProperties.CUSTOM_AUTH_PARAMS + "|cap", false, null);
       properties().define("!d2cdatastoreid", false, false, false, (Integer) null, (PropertyValidator) null);
       // DatabaseNameValidator checks this value. The first two flags are true, as they are for
@@ -281,10 +284,11 @@
       // Default 120 within 0..2147483.
       properties().define("wstimeout|wst", false, false, false, AutoRESTDriverProperties.WS_TIMEOUT_DEFAULT, AutoRESTDriverProperties.WS_TIMEOUT_MIN,
                      AutoRESTDriverProperties.WS_TIMEOUT_MAX, null);
-      // Six of these names are passed as method names in createAuthMethods, and
-      // SecurityTokenValidator compares against two of them. Keep all the spellings in step. The
-      // default, AUTH_NONE, is "None".
-      properties().define("authenticationMethod|am", true, true, false, AutoRESTDriverProperties.AUTH_NONE, new String[] { "None", "UrlParameter", "HttpHeader", "Basic", "OAuth2", "Digest", "Custom" }, null);
+      // The choices come from the same table that createAuthMethods reads, so the two cannot drift
+      // apart. SecurityTokenValidator compares against two of them, "UrlParameter" and
+      // "HttpHeader", spelled out on its own. The default, AUTH_NONE, is "None". getAuthMethodNames
+      // hands over a fresh copy, as the literal array did.
+      properties().define("authenticationMethod|am", true, true, false, AutoRESTDriverProperties.AUTH_NONE, AutoRESTDriverProperties.getAuthMethodNames(), null);
    }
 
    /**
@@ -294,25 +298,93 @@
     */
    @Override
    public AuthMethod[] createAuthMethods() {
-      // Builds a new array on each call. The string arrays name properties defined in the
-      // constructor ("securitytoken", "authheader", "clientid" and so on), so renaming a property
-      // means updating these lists. The OAuth2 entry alone lists thirteen of them.
-      return new AuthMethod[] { new NoneAuthMethod(), new UrlParameterAuthMethod("UrlParameter", null, new String[] { "securitytoken" }, new String[] { "authparam", "securitytoken" }), new HttpHeaderAuthMethod("HttpHeader", null, new String[] { "authheader", "securitytoken" }), new BasicAuthMethod("Basic", null, null, null, new String[] { "user", "password", "authheader" }), new OAuth2AuthMethod("OAuth2", null, null, true, false, null, null, null, null, null, null, null, null, new String[] { "user", "password", "clientid", "clientsecret", "clientcredentialsmode", "accesstoken", "refreshtoken", "oauthcode", "scope", "authuri", "tokenuri", "redirecturi", "logoffuri" }), new DigestAuthMethod("Digest", null, null), new CustomAuthMethod("Custom", new String[] { "customauthparams" }, new String[] { "user", "password", "customauthparams" }) };
+      // Builds a new array on each call. The full property lists come from AUTH_METHOD_PROPERTIES,
+      // which names properties defined in the constructor ("securitytoken", "authheader",
+      // "clientid" and so on), so renaming a property means updating that table. Each constructor
+      // gets its own copy of its list, so nothing it does to the array reaches the table.
+      return new AuthMethod[] {
+         new NoneAuthMethod(),
+         new UrlParameterAuthMethod(AutoRESTDriverProperties.AUTH_URL_PARAMETER, null, new String[] { "securitytoken" },
+                     AutoRESTDriverProperties.getAuthMethodProperties(AutoRESTDriverProperties.AUTH_URL_PARAMETER)),
+         new HttpHeaderAuthMethod(AutoRESTDriverProperties.AUTH_HTTP_HEADER, null,
+                     AutoRESTDriverProperties.getAuthMethodProperties(AutoRESTDriverProperties.AUTH_HTTP_HEADER)),
+         new BasicAuthMethod(AutoRESTDriverProperties.AUTH_BASIC, null, null, null,
+                     AutoRESTDriverProperties.getAuthMethodProperties(AutoRESTDriverProperties.AUTH_BASIC)),
+         new OAuth2AuthMethod(AutoRESTDriverProperties.AUTH_OAUTH2, null, null, true, false, null, null, null, null, null, null, null, null,
+                     AutoRESTDriverProperties.getAuthMethodProperties(AutoRESTDriverProperties.AUTH_OAUTH2)),
+         new DigestAuthMethod(AutoRESTDriverProperties.AUTH_DIGEST, null, null),
+         new CustomAuthMethod(AutoRESTDriverProperties.AUTH_CUSTOM, new String[] { "customauthparams" },
+                     AutoRESTDriverProperties.getAuthMethodProperties(AutoRESTDriverProperties.AUTH_CUSTOM)) };
    }
 
    /**
+    * Returns the values accepted by authenticationMethod, in the order of its choice list and of
+    * createAuthMethods. The array is a copy, so callers may change it freely.
+    */
+   public static String[] getAuthMethodNames() {
+      return AUTH_METHOD_NAMES.clone();
+   }
+
+   /**
+    * Returns the connection properties that the named authentication method draws on, as a copy,
+    * or null when the name is null or not one of getAuthMethodNames(). The name is matched without
+    * regard to case. None and Digest draw on no properties and give an empty array.
+    */
+   public static String[] getAuthMethodProperties(String method) {
+      if (method == null) {
+         return null;
+      }
+      for (int i = 0; i < AUTH_METHOD_NAMES.length; i++) {
+         if (AUTH_METHOD_NAMES[i].equalsIgnoreCase(method)) {
+            return AUTH_METHOD_PROPERTIES[i].clone();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Values of the authenticationMethod choice list, in the order createAuthMethods builds them.
+    * This array is not a compile-time constant, so it must be declared before INSTANCE: the
+    * constructor reads it through getAuthMethodNames, and a declaration further down would still be
+    * null at that point. The names are written with the class name because they are declared later
+    * in the file.
+    */
+   private static final String[] AUTH_METHOD_NAMES = { AutoRESTDriverProperties.AUTH_NONE, AutoRESTDriverProperties.AUTH_URL_PARAMETER,
+                     AutoRESTDriverProperties.AUTH_HTTP_HEADER, AutoRESTDriverProperties.AUTH_BASIC, AutoRESTDriverProperties.AUTH_OAUTH2,
+                     AutoRESTDriverProperties.AUTH_DIGEST, AutoRESTDriverProperties.AUTH_CUSTOM };
+   /**
+    * The properties each authentication method draws on, one row per entry of AUTH_METHOD_NAMES and
+    * in the same order. None and Digest name none. Declared before INSTANCE for the same reason.
+    */
+   private static final String[][] AUTH_METHOD_PROPERTIES = {
+      {},
+      { "authparam", "securitytoken" },
+      { "authheader", "securitytoken" },
+      { "user", "password", "authheader" },
+      { "user", "password", "clientid", "clientsecret", "clientcredentialsmode", "accesstoken", "refreshtoken", "oauthcode", "scope", "authuri",
+                     "tokenuri", "redirecturi", "logoffuri" },
+      {},
+      { "user", "password", "customauthparams" } };
+   /**
     * Declared after the constructor, yet initialized before every static below it. The constructor
-    * still sees correct values only because each other field here is a compile-time constant (a
-    * primitive or a String literal) that is inlined. A non-constant static added below and used in
-    * the constructor would still hold null or 0 when INSTANCE is built.
+    * still sees correct values only because the two authentication method tables above are
+    * initialized first and each field below is a compile-time constant (a primitive or a String
+    * literal) that is inlined. A non-constant static added below and used in the constructor would
+    * still hold null or 0 when INSTANCE is built.
     */
    public static final AutoRESTDriverProperties INSTANCE = new AutoRESTDriverProperties();
    /**
     * Every constant here is a compile-time constant, so any class using one gets its value copied
-    * in at compile time and must be recompiled after a change. This one also matches the first
-    * literal in the authenticationMethod choice list, which is written out separately.
+    * in at compile time and must be recompiled after a change. This one and the six after it are
+    * the authenticationMethod choices, and AUTH_METHOD_NAMES lists them in choice-list order.
     */
    public static final String AUTH_NONE = "None";
+   public static final String AUTH_URL_PARAMETER = "UrlParameter";
+   public static final String AUTH_HTTP_HEADER = "HttpHeader";
+   public static final String AUTH_BASIC = "Basic";
+   public static final String AUTH_OAUTH2 = "OAuth2";
+   public static final String AUTH_DIGEST = "Digest";
+   public static final String AUTH_CUSTOM = "Custom";
    public static final String KEEP_BINARY_TRUNCATION = "Keep";
    public static final int BULK_LOAD_BATCH_SIZE = 10000;
    public static final int CATALOG_OPTIONS = 2;
